The market overlay on interstitial ads can only appear in the bottom-left corner. The "ad_mark" extra is an integer, but only the value 1 shows anything, and the overlay always sits flush against the screen edges. Creatives that put their own controls or artwork in that corner end up covered, and there is no way to move the overlay or inset it.

The launching Intent should be able to choose any of the four corners and an optional inset in dp from the edges. Ads launched today with "ad_mark" 1 and no inset must look exactly as they do now.

The overlay is decided in one place today. After the web view is added and the bridge is registered, setupWebView checks adMark == 1. If it is, it adds an AdtAdMarketView to the container, casts its params to RelativeLayout.LayoutParams, and adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. It then sets both dimensions to WRAP_CONTENT and brings the view to the front. adMark comes from the "ad_mark" extra with default 1. So the whole extra collapses to a yes/no: 1 shows the overlay in one fixed corner with no margins, and every other value hides it.

The weakness is that an int is carried through the Intent and nearly all of its range is thrown away. The position is hard-coded in two addRule calls. A creative whose own close button or logo sits in the lower-left corner is covered by the overlay, and nothing the launcher passes can avoid that. The overlay also touches both edges exactly, which looks cramped on devices with rounded corners or gesture areas.

I want to give the extra a small, defined vocabulary: 1 bottom-left, 2 bottom-right, 3 top-left, 4 top-right, and anything else means no overlay. Value 1 keeps its present meaning, and 0 and other values outside 1..4 still hide the overlay. So every launch that works today behaves the same, and only 2, 3 and 4 change from hidden to visible. For the inset I add a second optional extra, "ad_mark_margin", in dp with default 0. When it is absent, the layout params end up exactly as today.

I considered a separate extra for the corner, leaving "ad_mark" as a pure on/off flag. That would mean two extras that must agree, and a new launcher would have to set both. Encoding the corner in the value that already decides visibility keeps one source of truth. It also means the existing check only widens from "equals 1" to "is a known corner". I also considered gravity-style bit flags, but four named constants are easier to read in the launcher and harder to misuse.

The corner constants become private static finals next to the other static fields. The check becomes a small predicate. The rule and margin work moves into a helper that takes the layout params, the mark and the margin in pixels. From the mark it derives two booleans, left and bottom. It adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, then ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, in the same order as today. It sets the margin only on the two edges that meet at the chosen corner and leaves the other two at 0. Keeping this in static helpers keeps setupWebView readable. The helpers also read no instance state, so it is clear they only depend on their arguments.

The dp value has to become pixels. I use the activity's display metrics density and round the product, because margins on RelativeLayout.LayoutParams are in pixels. Anything zero or negative maps to 0, so a bad extra cannot pull the overlay off screen. No new import is needed: the density comes through Activity.getResources(), and Math.round is core Java.

The rest of the overlay block stays as it is: the view creation, addView before reading the params, the cast, WRAP_CONTENT for both dimensions, bringToFront, and the guardCheck update inside the branch. The cast is still safe for the same reason its comment gives: the view was just added to a RelativeLayout. Only the last clause of that comment, which names the bottom-left corner, needs rewording. The counter arithmetic around the block is untouched, so the parity sequence it drives is unchanged.

In onCreate the new extra is read right after "ad_mark", before setupWebView runs. The comment above setupWebView lists the fields it depends on, so it has to name adMarkMarginDp as well. The javadoc on adMark currently says only the value 1 adds the overlay. That becomes false and is rewritten to describe the corner values. The new field gets its own javadoc stating its unit and default. The header comment gains a sentence about the overlay, since it now depends on two extras.

An example with no extras beyond today's: "ad_mark" is 1 and "ad_mark_margin" is missing. Today the overlay is added with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM and default margins of 0. Afterwards, isAdMarkCorner(1) is true, left and bottom are both true, and the same two rules are added in the same order. The margin resolves to 0, so setMargins(0, 0, 0, 0) leaves the defaults as they are. The result is the same view in the same place.

A second example: "ad_mark" is 4 and "ad_mark_margin" is 8 on a screen with density 2.0. Today 4 != 1, so no overlay appears at all. Afterwards, left and bottom are both false, so the rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. The margin is Math.round(8 * 2.0) = 16, and setMargins receives (0, 16, 16, 0), placing the overlay 16 pixels in from the top and right edges. With "ad_mark" 0 and any margin, both before and after, nothing is added and the margin value is never used.

I use ALIGN_PARENT_LEFT and RIGHT rather than START and END. Today's code uses LEFT, and switching to START would mirror value 1 in right-to-left locales, which would move existing ads. The corners are therefore physical screen corners. The javadoc says left and right, so launcher authors are not surprised.

Nothing outside the overlay block reads adMark. The close task and the web view client only reach the container, the web view and the activity reference through their accessors, so they are unaffected. Adding the overlay at another corner does not change the child order either. The web view is still added first and the overlay after it, so the container comment about the overlay sitting on top stays true.

A test should check the layout params of the overlay child for each corner value. It should assert which of LEFT/RIGHT and TOP/BOTTOM rules are set and that the margins match the pattern above for a nonzero inset. It should show that 0, 5 and -1 produce no overlay child. It should pin the default case, "ad_mark" 1 with no margin, to exactly today's rules and zero margins. A negative "ad_mark_margin" should yield zero margins.

@@ -6,7 +6,8 @@
  * back through a bridge whose click and close notify the listener and then open the ad target or
  * finish the Activity. Static accessors let the bridge, the web view client and the close task
  * read private fields. onDestroy posts removal of the web view to the UI thread and drops the
- * Activity, bridge and listener references.
+ * Activity, bridge and listener references. When the "ad_mark" extra names a corner, a market
+ * overlay is pinned there above the web view, inset by the optional "ad_mark_margin" extra.
  */
 package com.pelderix.ads;
 
@@ -30,6 +31,11 @@
     static int guardState = 1;
     private static int bridgeCheck = 0;
     private static int bridgeState = 1;
+    // Values of the "ad_mark" extra that name the corner holding the overlay view.
+    private static final int AD_MARK_BOTTOM_LEFT = 1;
+    private static final int AD_MARK_BOTTOM_RIGHT = 2;
+    private static final int AD_MARK_TOP_LEFT = 3;
+    private static final int AD_MARK_TOP_RIGHT = 4;
     /**
      * Root view set as the Activity's content; the web view is added first and the optional
      * overlay view after it, so the overlay sits on top.
@@ -55,10 +61,16 @@
     private String originalData;
     private String packageName;
     /**
-     * Read from the "ad_mark" extra with default 1; only the value 1 adds the overlay view in
-     * setupWebView.
+     * Read from the "ad_mark" extra with default 1; it selects the corner of the overlay view
+     * added in setupWebView: 1 bottom-left, 2 bottom-right, 3 top-left, 4 top-right. Any other
+     * value leaves the overlay out.
      */
     private int adMark = 1;
+    /**
+     * Read from the "ad_mark_margin" extra in density-independent pixels (default 0); it is the
+     * gap kept between the overlay and the two screen edges of its corner.
+     */
+    private int adMarkMarginDp;
     private JsBridge jsBridge;
 
     @Override
@@ -78,10 +90,11 @@
         campaignId = activity.getIntent().getStringExtra("campaign_id");
         creativeId = activity.getIntent().getStringExtra("creative_id");
         adMark = activity.getIntent().getIntExtra("ad_mark", 1);
+        adMarkMarginDp = activity.getIntent().getIntExtra("ad_mark_margin", 0);
         packageName = activity.getIntent().getStringExtra("packageName");
         scene = activity.getIntent().getIntExtra("sc", 0);
         // Must run after every extra above is read, because the bridge, the overlay choice and the
-        // page URL use placementId, originalData, adMark, campaignId and creativeId.
+        // page URL use placementId, originalData, adMark, adMarkMarginDp, campaignId and creativeId.
         setupWebView(activity);
         guardCheck = (guardState + 89) % 128;
     }
@@ -174,14 +187,13 @@
         // Registered under the name "sdk", so page script reaches these methods as sdk.click() and
         // sdk.close().
         webView.addJavascriptInterface(jsBridge, "sdk");
-        if (adMark == 1) {
+        if (isAdMarkCorner(adMark)) {
             final AdtAdMarketView amv = new AdtAdMarketView(activity);
             container.addView(amv);
             // The cast holds because amv was just added to a RelativeLayout, which assigns it
-            // RelativeLayout.LayoutParams; the rules pin it to the bottom-left corner.
+            // RelativeLayout.LayoutParams; the rules pin it to the corner that adMark selects.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) amv.getLayoutParams();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            placeAdMark(lp, adMark, dpToPx(activity, adMarkMarginDp));
             lp.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
             lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             // Raised above the full-size web view so it stays visible over the ad.
@@ -209,6 +221,46 @@
         if (next % 2 != 0) {
             ((InterstitialAdActivity) null).superHashCode();
         }
+    }
+
+    /**
+     * True for the ad_mark values that name a corner; every other value leaves the overlay out.
+     */
+    private static boolean isAdMarkCorner(int mark) {
+        return mark >= AD_MARK_BOTTOM_LEFT && mark <= AD_MARK_TOP_RIGHT;
+    }
+
+    private static boolean isAdMarkLeft(int mark) {
+        return mark == AD_MARK_BOTTOM_LEFT || mark == AD_MARK_TOP_LEFT;
+    }
+
+    private static boolean isAdMarkBottom(int mark) {
+        return mark == AD_MARK_BOTTOM_LEFT || mark == AD_MARK_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Pins the overlay to the physical corner that mark selects and keeps marginPx between it and
+     * the two edges that meet there; the other two margins stay 0.
+     */
+    private static void placeAdMark(RelativeLayout.LayoutParams lp, int mark, int marginPx) {
+        boolean left = isAdMarkLeft(mark);
+        boolean bottom = isAdMarkBottom(mark);
+        lp.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        lp.setMargins(left ? marginPx : 0, bottom ? 0 : marginPx,
+                left ? 0 : marginPx, bottom ? marginPx : 0);
+    }
+
+    /**
+     * Converts a margin in density-independent pixels to pixels; zero or negative values give 0 so
+     * the overlay never moves past the screen edge.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
